The status filter can only be changed by tapping a row. The complaint screen cannot preselect a status, for example when it restores a filter. It cannot reset the filter from a reset control or ask which status is currently chosen. It also cannot hand over a reloaded status list without building a new adapter, and that loses the tick on the chosen row. The screen should be able to select by id, clear, read the current choice and swap in a fresh list. The tap behaviour and callbacks must stay exactly as they are today.

Today the adapter has one way to change state: the click listener bound to each row. When the tapped row is unselected, the listener clears the `select` flag on every `FilterStatus`, sets it on the tapped one, passes that id to `selectedStatus` and calls `notifyDataSetChanged`. When the tapped row is already selected, it clears every flag, passes the id to `cancelStatus` and refreshes. Apart from the constructor, nothing else touches the list, and nothing lets the owner of the adapter query or drive the selection.

The list is kept by reference, so a caller could reach into its own list, flip flags and call `notifyDataSetChanged` on the adapter. That spreads the single-choice rule across two classes. The activity would have to repeat the "clear everything, set one" loop and remember to refresh. Finding the chosen id means scanning the list by hand. The complaint home activity holds the adapter in a `filterStatusAdapter` field and probably also receives the callbacks. That is the place that would want to reset or restore the filter, and at the moment it has no clean way to do either.

Reloading is the other gap. `statusList` is assigned only in the constructor. If the statuses are fetched again, the activity must build a new adapter and set it on the view. The fresh `FilterStatus` objects almost certainly arrive with `select` false, so the row the user had chosen loses its tick. The activity's own notion of the active filter, probably fed by the last `selectedStatus` call, then no longer matches the list.

So the adapter should own the selection rule and offer it to its owner. That means finding the selected position and id, selecting by id, clearing, and replacing the list while keeping the choice. All of these sit on this class's job of presenting a single-choice list. None of them belongs anywhere else.

I considered making the programmatic methods fire `selectedStatus` and `cancelStatus` too, so the caller gets one stream of events. I decided against it. The caller already knows what it asked for. Firing callbacks from inside `selectStatus` would also invite loops, because a listener that reacts to `selectedStatus` by calling `selectStatus` again would recurse. The callbacks stay tied to user taps. I will say so in the class comment and on the interface, so nobody expects otherwise.

I also considered keeping a separate "selected index" field next to the flags. The flags on `FilterStatus` are the shared state the caller already sees through its reference. A second source of truth could drift from them, for example when the caller flips a flag itself. Instead, `getSelectedPosition` scans for the first flagged entry and returns -1 when there is none. `getSelectedStatusId` maps that position to `getPk_pk_status_id()`, or to null when nothing is selected.

For `selectStatus(String id)`, I look the id up with a private `indexOfStatus` that uses `TextUtils.equals`. That needs the `android.text.TextUtils` import. `indexOfStatus` returns -1 for a null id. Then I clear all flags and set the found one. An unknown or null id therefore leaves nothing selected, which matches "show the list with this status chosen" when the status no longer exists. The method returns whether the id was found, so the caller can drop a stale filter. `clearSelection` clears all flags and refreshes.

Clearing all flags now happens in four places: both branches of the tap handler, `selectStatus` and `clearSelection`. I move the loop into a private `clearSelectFlags`. The tap handler becomes simpler. It reads the tapped status and whether it was selected, clears everything, and then either sets the tapped one and calls `selectedStatus` or calls `cancelStatus`. It refreshes once at the end. The order is the same as before: flags first, then the callback, then `notifyDataSetChanged`. A listener that reads the list or calls `getSelectedStatusId` inside the callback sees the new state. The comment about X and Y still holds.

`setStatusList` first remembers the currently selected id. It then assigns the new list by reference, as the constructor does, or an empty `ArrayList` if given null, so `getCount` never fails. If the new list has no flagged entry and the remembered id is in it, that entry is flagged again. If the incoming data already carries a selection, that selection wins, because the caller evidently meant it. Finally it refreshes. No callback fires here either. If the old id vanished, `getSelectedStatusId` returns null afterwards, and the caller can check for that.

Replacing the list creates one new hazard. Listeners bound by `getView` hold a position. Between a shrinking `setStatusList` and the next layout pass, a tap could reach a listener whose position is past the end of the new list. A one-line bounds check at the top of `onClick` ignores such a tap instead of throwing `IndexOutOfBoundsException`. The old code could not hit this because the list never changed size through the adapter.

Here is an example. Take a list A (id "1"), B (id "2"), C (id "3") with B selected. Today the activity can learn that "2" is active only by scanning. To reset, it must clear the flags itself and call `notifyDataSetChanged`. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedStatusId()` gives "2". `clearSelection()` leaves all three false, with no `cancelStatus` call. `selectStatus("3")` leaves only C flagged and returns true. `selectStatus("9")` leaves nothing flagged and returns false.

Now a reload with the same example. B is selected and the activity passes fresh objects A', B', C', all unselected. Today it would need a new adapter, and every row would show unticked. With `setStatusList`, the remembered id "2" is found at position 1, B' is flagged, and the tick stays where the user left it. If the new list is A', C' only, nothing is flagged and `getSelectedStatusId()` returns null.

Taps behave exactly as before. Tapping B while B is selected clears everything and calls `cancelStatus("2")`. Tapping C while B is selected leaves only C and calls `selectedStatus("3")`. The constructor signature, `getItem`, `getView`, the `MyFilterStatusInterface` methods and the by-reference sharing are unchanged. The activity's current usage compiles and behaves the same. A test should cover several things. `selectStatus` must keep exactly one flag and return false for unknown ids. `clearSelection` and `setStatusList` must not call either callback. `setStatusList` must restore the previous id only when the new list carries no selection of its own. A tap on a stale position after a shrinking list must do nothing.

@@ -5,10 +5,14 @@
  * A tap on an unselected row makes it the only selected one and passes its status id to
  * selectedStatus. A tap on the selected row clears all selections and passes that id to
  * cancelStatus. notifyDataSetChanged then rebuilds the visible rows.
+ * The owner can also drive the selection: selectStatus, clearSelection and setStatusList change
+ * the select flags and refresh the rows without calling either callback, and getSelectedStatusId
+ * tells which status is chosen. setStatusList keeps the previous choice when its id is still present.
  */
 package com.quavifen.app.ui.complaint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
         this.myFilterStatusInterface = myFilterStatusInterface;
     }
 
+    /**
+     * Replaces the shown statuses. The list is kept by reference like the one passed to the
+     * constructor. If it carries no selected entry, the status selected before is selected again
+     * when its id is still in the new list. No callback is fired.
+     * @param statusList
+     */
+    public void setStatusList(List<FilterStatus> statusList) {
+        String previousId = getSelectedStatusId();
+        this.statusList = statusList != null ? statusList : new ArrayList<FilterStatus>();
+        if (getSelectedPosition() < 0 && previousId != null) {
+            int position = indexOfStatus(previousId);
+            if (position >= 0) {
+                this.statusList.get(position).setSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return statusList.size();
@@ -50,6 +72,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return position of the first selected status, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return id of the selected status, or null when none is selected
+     */
+    public String getSelectedStatusId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : statusList.get(position).getPk_pk_status_id();
+    }
+
+    /**
+     * Makes the status with this id the only selected one, without firing a callback.
+     * An unknown or null id leaves nothing selected.
+     * @param id
+     * @return true when a status with this id was found
+     */
+    public boolean selectStatus(String id) {
+        int position = indexOfStatus(id);
+        clearSelectFlags();
+        if (position >= 0) {
+            statusList.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
+     * Clears the selection without firing a callback.
+     */
+    public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfStatus(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(id, statusList.get(i).getPk_pk_status_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectFlags() {
+        for (FilterStatus status : statusList) {
+            status.setSelect(false);
+        }
     }
 
     @Override
@@ -103,24 +187,26 @@
         public void onClick(View view) {
             // Example with status X selected and Y tapped: X and Y are cleared, Y is set, and
             // selectedStatus receives Y's status id.
-            if(!statusList.get(this.position).isSelect()){
-                for(FilterStatus status : statusList){
-                    status.setSelect(false);
-                }
-                statusList.get(this.position).setSelect(true);
-                myFilterStatusInterface.selectedStatus(statusList.get(this.position).getPk_pk_status_id());
-                notifyDataSetChanged();
+            // A row bound before setStatusList shrank the list may be tapped before it is rebound.
+            if(this.position >= statusList.size()){
+                return;
+            }
+            FilterStatus tapped = statusList.get(this.position);
+            boolean wasSelected = tapped.isSelect();
+            clearSelectFlags();
+            if(!wasSelected){
+                tapped.setSelect(true);
+                myFilterStatusInterface.selectedStatus(tapped.getPk_pk_status_id());
             }else{
-                for(FilterStatus status : statusList){
-                    status.setSelect(false);
-                }
-                myFilterStatusInterface.cancelStatus(statusList.get(this.position).getPk_pk_status_id());
-                notifyDataSetChanged();
-            }
-
-        }
-    }
-
+                myFilterStatusInterface.cancelStatus(tapped.getPk_pk_status_id());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called only for taps on a row; selectStatus, clearSelection and setStatusList do not call it.
+     */
     public interface MyFilterStatusInterface{
         /**
          * 选中状态
